The zoom limit of the touch image view is fixed at three times the fitted size. That is too little for detailed images such as scanned documents, and too much for small thumbnails. Screens that show the view should be able to choose their own limit. Pinching and double tapping must respect the chosen limit. Lowering the limit while the image is zoomed past it should bring the image back within it.

Today the ceiling on zooming is the constant MAX_ZOOM, set to 3f, and it is used in two places. zoomBy clamps the target with Math.min(MAX_ZOOM, zoom * factor). The double-tap handler zooms straight to MAX_ZOOM when the image sits at its fitted size. Nothing outside the class can influence that number, so every screen that hosts the view gets the same limit whether it shows a dense document or a small picture.

I want the limit to become a per-instance field that starts at the old value, with a public setter and getter. The constant stays as the default under a clearer name, DEFAULT_MAX_ZOOM. Because of that, a view that never calls the setter behaves exactly as before, and the existing uses in the detail screen and its fragment test keep working unchanged. An XML attribute would also be possible, but it needs a styleable declaration in resources outside this class. A plain setter is the smallest step and can still be called from wherever the view is looked up.

The setter has two edge cases. A value below 1 would mean a ceiling smaller than the fitted size, and zoomBy's Math.max(1f, ...) floor would then fight its Math.min ceiling. So I clamp the stored value to at least 1. A limit of exactly 1 then switches zooming off: the double tap computes maxZoom / zoom = 1 and does nothing, and the parent keeps intercepting drags because zoom never exceeds 1. The second edge case is lowering the limit while the current zoom is above it. In that case I call zoomBy with a factor of 1 about the view's centre. Its clamp turns that into a scale of maxZoom / zoom, and it runs keepInView afterwards, so the edges stay covered without any new matrix code. Raising the limit needs nothing at once. The next pinch or double tap simply reaches further. The class comment and the zoomBy comment both name MAX_ZOOM, so they must be reworded to speak of the maximum zoom.

Some examples. Under the current lines, a pinch with factor 2 at zoom 2 asks for 4, is clamped to 3, and so scales by 1.5. With setMaxZoom(5) the same pinch reaches 4 and scales by 2. A double tap at the fitted size scales by 3 today. After setMaxZoom(5) it scales by 5. If the image sits at 5 and setMaxZoom(2) follows, zoomBy computes a target of 2 and scales by 0.4 about the centre, leaving zoom at 2.

A test should pin down several things. Without any call, getMaxZoom returns 3 and a double tap gives a scale of three times the fitted one. After setMaxZoom(5), a double tap reaches five times. setMaxZoom(0.5f) reads back as 1 and leaves the image matrix unchanged by a double tap. Lowering the limit below the current zoom shrinks the image matrix scale to the new limit.

@@ -13,14 +13,17 @@
 /**
  * An ImageView that zooms and pans with touch: the image is first fitted into the view; a pinch
  * zooms about the fingers, a double tap zooms in about the tap (or back out when zoomed), and a
- * drag pans the zoomed image. The zoom stays between the fitted size and MAX_ZOOM times it, and
- * the image never leaves a gap at an edge it overflows.
+ * drag pans the zoomed image. The zoom stays between the fitted size and the maximum zoom times
+ * it (DEFAULT_MAX_ZOOM unless changed with setMaxZoom), and the image never leaves a gap at an
+ * edge it overflows.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
 
     private Matrix matrix;
+    /** The largest zoom over the fitted size; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /** The zoom over the fitted size: 1 is fitted. */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -44,7 +47,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((zoom > 1f ? 1f : MAX_ZOOM) / zoom, e.getX(), e.getY());
+                zoomBy((zoom > 1f ? 1f : maxZoom) / zoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -94,9 +97,25 @@
         setImageMatrix(matrix);
     }
 
-    /** Zooms by the factor about (x, y), held between the fitted size and MAX_ZOOM. */
+    /**
+     * Sets the largest zoom over the fitted size, at least 1 (1 turns zooming off). An image
+     * zoomed beyond the new limit is brought back to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns the largest zoom over the fitted size. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Zooms by the factor about (x, y), held between the fitted size and the maximum zoom. */
     private void zoomBy(float factor, float x, float y) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
         keepInView();
